A menu row that is recycled can keep parts of the entry it showed before. If the new entry has no visible sub-items, the previous entry's nested list stays attached, and the chevron can still unfold it. If the new entry has no usable background colour, the previous entry's colour remains. Users then see sub-items and colours that belong to another entry.

Each row should show only what its current entry has. An entry without visible sub-items gets no nested list and no chevron, even on a fresh row. An entry without a usable colour gets the layout's own background.

The bind code treats two pieces of the row as optional, and it handles both the same way: it writes them when the entry supplies something and does nothing otherwise. The nested list gets its layout manager, adapter and data only when `getVisibleMenuItems()` is neither null nor empty. The root background is set only when `parseColorOrNull` returns a value. In a `RecyclerView` row, doing nothing means keeping whatever the previous bind left, so the missing branch is the cause in both cases.

Take a holder that first binds entry A, with two visible sub-items, `expanded` false and a colour that parses to red, and then binds entry B, with no visible sub-items, `expanded` false and a colour that does not parse. Under the present lines, the second bind calls `setExpanded(false)`, which leaves the list visible and the chevron pointing up. The wiring block is skipped, so A's two sub-items remain under B's title, and the background stays red. With the new code, B's bind hides the list, detaches its adapter, makes the chevron invisible and restores the background that the layout gave the row.

If B has `expanded` true instead, the present code is less obviously wrong but still wrong. The list starts hidden and the chevron points down, but one tap flips the flag to false and reveals A's sub-items under B. That rules out solving this by adjusting the flag. I don't want to force `expanded` to true for entries without sub-items either, because the flag belongs to the item and a bind should not rewrite it. The presence of sub-items has to decide first, and the flag should only matter when there is something to unfold.

I therefore read the visible sub-items once into a local value and branch on it. The empty branch sets the list to gone, clears its adapter and removes the chevron's click listener, which would otherwise keep a reference to the earlier item. The other branch does today's wiring, applies `setExpanded(item.expanded)`, shows the chevron again and installs the toggle. Making the chevron visible there is essential, because the same holder may have bound an entry without sub-items just before. The local value also lets the compiler smart-cast after `isNullOrEmpty()`, so the `!!` on a second call is no longer needed.

For the chevron I choose invisible rather than gone. A gone icon gives up its space, which could widen the title or shrink the row, depending on how the layout is constrained. An invisible one takes no touches and keeps titles aligned between rows with and without sub-items. The list has to be gone, since its height is exactly what should disappear.

The empty branch must not touch the lazy `adapter` property, only the adapter slot of the nested `RecyclerView`. Handing an empty list to `replaceAll` would also blank the rows, but it would build a `MenuAdapter2` for a holder that never needs one. I also keep setting the layout manager and adapter on every bind with sub-items, as today. Wiring them once would be tidier, but it would rely on `replaceAll` notifying correctly, which still has to be checked and is a separate concern.

The background needs a little more care. The holder can remember `binding.root.background` at construction, because each holder receives a freshly inflated binding and nothing has coloured it yet. However, `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout's background is a plain colour, the remembered drawable would itself turn red and restoring it would achieve nothing. Assigning a new `ColorDrawable` for each parsed colour leaves the remembered one intact. If the layout sets no background, the remembered value is null, and assigning null correctly clears the earlier colour.

One visible change goes beyond recycled rows: a fresh row for an entry without visible sub-items currently shows a chevron that has nothing to unfold, and it will now show none. The title keeps its click listener in both branches, so such an entry still sends its links to `onClick`. The header comment should say that every bind settles the whole row, and the comment about the earlier background staying is no longer true, so it has to go.

A test should bind one holder to A and then to B, and check that the list is gone with a null adapter, the chevron is invisible and the background is the initial drawable. It should then bind A again and check that the list, the chevron, the toggle and the red background all return. A layout whose root has a plain colour background deserves its own case, since that is where recolouring in place would go unnoticed.

@@ -3,12 +3,17 @@
  * a MenuAdapter2. Tapping the chevron flips the expanded flag stored on the ExpandableItem itself,
  * so the state follows the item rather than the recycled view. Tapping the title sends the entry's
  * links to onClick and logs a navigation click. The nested adapter is built on first use and
- * reused across later binds of this holder.
+ * reused across later binds of this holder. Each bind settles the whole row: an entry without
+ * visible sub-items gets neither chevron nor list, and one without a usable colour gets the
+ * background of the layout.
  */
 package menu
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsDispatcher
 import app.binding.MenuCollapsibleItemBinding
@@ -26,12 +31,18 @@
         MenuAdapter2(context, onClick)
     }
 
+    /**
+     * Background the layout gives the row, read before any bind has coloured it.
+     */
+    private val defaultBackground: Drawable? = binding.root.background
+
     override fun bind(item: MenuAdapter.MenuItem2?) {
 
         // Null or any other MenuItem2 subtype leaves the row untouched.
         item as? MenuAdapter.MenuItem2.ExpandableItem ?: return
 
         val menuItem = item.menuItem
+        val subItems = menuItem.getVisibleMenuItems()
 
         // The sub-item list is hidden while the flag is set
         fun setExpanded(expanded: Boolean) {
@@ -39,22 +50,27 @@
             binding.menuCollapsibleItemIcon.setImageResource(if (expanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up)
         }
 
-        setExpanded(item.expanded)
-
         with(binding) {
             menuCollapsibleItemTitle.text = menuItem.name
-            with(binding.menuCollapsibleItemRecyclerView) {
-                // The nested list is wired up only when sub-items exist; with none, the layout
-                // manager and adapter from an earlier bind stay in place.
-                if (!menuItem.getVisibleMenuItems().isNullOrEmpty()) {
+            if (subItems.isNullOrEmpty()) {
+                // Nothing to unfold, whatever the flag says. The chevron keeps its space so that
+                // titles stay aligned between rows.
+                menuCollapsibleItemRecyclerView.isGone = true
+                menuCollapsibleItemRecyclerView.adapter = null
+                menuCollapsibleItemIcon.isInvisible = true
+                menuCollapsibleItemIcon.setOnClickListener(null)
+            } else {
+                with(menuCollapsibleItemRecyclerView) {
                     layoutManager = LinearLayoutManager(context)
                     adapter = this@ExpandableViewHolder.adapter.value
-                    this@ExpandableViewHolder.adapter.value.replaceAll(menuItem.getVisibleMenuItems()!!)
+                    this@ExpandableViewHolder.adapter.value.replaceAll(subItems)
                 }
-            }
-            menuCollapsibleItemIcon.setOnClickListener {
-                item.expanded = !item.expanded
                 setExpanded(item.expanded)
+                menuCollapsibleItemIcon.isInvisible = false
+                menuCollapsibleItemIcon.setOnClickListener {
+                    item.expanded = !item.expanded
+                    setExpanded(item.expanded)
+                }
             }
             menuCollapsibleItemTitle.setOnClickListener {
                 onClick(menuItem.links)
@@ -68,10 +84,11 @@
                 )
             }
 
-            // When parseColorOrNull gives null, the background from an earlier bind stays.
-            ColorHelper.instance.parseColorOrNull(item.backgroundColor)?.let {
-                binding.root.setBackgroundColor(it.toInt())
-            }
+            // Always a new ColorDrawable: setBackgroundColor recolours an existing one in place,
+            // which could alter defaultBackground itself.
+            binding.root.background = ColorHelper.instance.parseColorOrNull(item.backgroundColor)
+                ?.let { ColorDrawable(it.toInt()) }
+                ?: defaultBackground
         }
     }
 
